When no hall number has been stored yet, the hall list screen never gets past loading. The halls arrive, but the list stays empty and the progress bar stays visible. The user therefore has no row to tap, and tapping a row is how this screen records a choice.

The screen should list the fetched halls even when there is no chosen hall, with no row marked as selected, and the progress bar should go away as usual. Tapping a row should then work as it does today. Nothing should change for users who already have a hall stored.

The failure sits in onChanged, the callback that receives the chosen hall number. All of the work that makes the screen usable is inside chosenHallNr?.let: setting the layout manager, adding the separator, creating the HallsAdapter and calling goneAnimated on the progress bar. When the delivered value is null, that whole block is skipped. The next statement, removeObserver(this), runs regardless, so this observer gets no second chance.

The comment above the let block describes exactly this outcome, so the behaviour is known, but it is a poor result for the user. A null number most likely means that nobody has picked a hall on this device yet, which is the situation where the list matters most. The click handler calls updateHallNr with the tapped hall's number, and without rows there is nothing to tap. Unless a number gets stored some other way, the screen probably stays stuck on each visit.

Take halls 1, 2 and 3 with a chosen number of null. Under the present code hallsRv gets neither a layout manager nor an adapter, the progress bar stays visible, and the observer is removed. With the new code the same input gives three HallItem rows, all with the selected flag false, and the progress bar is hidden. With the same halls and a chosen number of 2, the present code flags only the second row and passes 2 as oldHallNr. The new code produces the same rows and the same oldHallNr.

One alternative is to keep the null check and remove the observer only once a real number arrives. That would help if null were just a brief state before the stored number loads. It does nothing for a user who has no stored number, because the callback would keep waiting for a value that only a tap on this very list is likely to produce. Null has to be treated as a valid answer meaning that there is no choice, not as a reason to wait.

So I drop the null check around the list building and move that work into a private function, showHalls, which takes the halls and a nullable chosen number. The observer callback is then left with two steps: show the halls, then stop observing. Leaving the code inline without the let would also work, but the adapter setup is deeply nested there, and a separate function gives the null case an obvious place to be documented.

The selected flag needs no special branch. Comparing it.hallNr with a nullable chosenHallNr is valid Kotlin, and a real hall number never equals null, so every row comes out unselected. I compare against the nullable value and not against a substitute number, so the marking does not depend on any assumption about which hall numbers the server may use.

The oldHallNr argument of HallsAdapter needs more care. The present code always passes it a non-null Int. The click handler declares its own oldHallNr as Int?, which hints that the adapter may accept null too, but that still has to be checked. I therefore pass a named constant, NO_HALL_NR, with the value -1 when nothing is chosen. An Int is accepted whichever way the parameter is declared, and -1 is probably not a number that any real hall carries. If the adapter turns out to take a nullable number, passing null directly would be a reasonable later simplification.

That constant may come back through onHallsItemClickListener, since the adapter probably hands the old number on to its listener. The handler's comment already says that oldHallNr is not read there, so the value has no effect in this class. I extend the comment to say that NO_HALL_NR can appear, so that anyone who starts using the parameter knows to expect it. The summary at the top of the file also needs a clause about a missing stored number, because it only describes building the adapter from a number that exists.

Two neighbouring cases follow from the same path. If the server returns no halls and nothing is chosen, the progress bar now disappears and the list is simply empty, which already happens today when a number is stored. If null is delivered first and a number follows later, the list stays as first built, because the observation remains a one-shot read. FragmentFactory creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A test should deliver null for the chosen number with halls 1, 2 and 3, and check that three rows appear, that none is selected and that the progress bar ends up gone. It should then tap one of those rows and verify that updateHallNr receives that row's number. A companion case with a chosen number of 2 should pin down that only the second row is selected. An empty hall list combined with null is worth a short case as well, to make sure that loading still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the halls fetched from the server, marks the one currently chosen, and records a new
  * choice when a row is tapped. Each time the view is created, the halls are fetched. On success,
- * the stored hall number is read once from the view model's LiveData to build the adapter. On
+ * the stored hall number is read once from the view model's LiveData to build the adapter; if
+ * there is none, the halls are still listed, with no row marked. On
  * failure, the error goes to ErrorHandler along with the API version check. A tap stores the
  * number, reports it, sends registration data, and finishes the host activity with result 11.
  */
@@ -41,6 +42,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Given to the adapter as the old hall number when no hall has been chosen yet.
+         */
+        private const val NO_HALL_NR = -1
+
         fun newInstance(): HallListFragment {
             return HallListFragment()
         }
@@ -68,7 +74,7 @@
 
     /**
      * The new number is stored and reported before the activity is finished; oldHallNr is not read
-     * here.
+     * here. It may be NO_HALL_NR when no hall was chosen before.
      */
     override fun onHallsItemClickListener(hall: HallItem, oldHallNr: Int?) {
         viewModel.updateHallNr(hall.hallNr)
@@ -107,31 +113,34 @@
         val observableHallNr = viewModel.getObservableHallNr()
         observableHallNr.observe(this, object : Observer<Int?> {
             override fun onChanged(chosenHallNr: Int?) {
-                // A null value skips building the list, but the observer is still removed below,
-                // so the list stays empty and the progress bar stays visible.
-                chosenHallNr?.let { nr ->
-                    binding.hallsRv.run {
-                        this.layoutManager = LinearLayoutManager(this.context)
-                        this.setItemsSeparator()
-                        this.adapter = HallsAdapter(
-                            halls = hallsList.map {
-                                // A row is flagged as selected when its number equals the chosen
-                                // one; with halls 1, 2, 3 and chosen 2, only the second row is
-                                // flagged.
-                                HallItem(
-                                    it.hallNr, it.name, it.hallNr == nr
-                                )
-                            },
-                            oldHallNr = nr,
-                            listener = this@HallListFragment
-                        )
-                    }
-                    binding.progressBar.goneAnimated()
-                }
+                showHalls(hallsList, chosenHallNr)
                 // Removing the observer inside onChanged makes this a one-shot read, so later
                 // changes from updateHallNr do not rebuild the list.
                 observableHallNr.removeObserver(this)
             }
         })
     }
+
+    /**
+     * Fills the list and hides the progress bar. A null chosenHallNr means that no hall has been
+     * chosen yet; the halls are then shown with no row flagged.
+     */
+    private fun showHalls(hallsList: List<HallData>, chosenHallNr: Int?) {
+        binding.hallsRv.run {
+            this.layoutManager = LinearLayoutManager(this.context)
+            this.setItemsSeparator()
+            this.adapter = HallsAdapter(
+                halls = hallsList.map {
+                    // A row is flagged as selected when its number equals the chosen one; with
+                    // halls 1, 2, 3 and chosen 2, only the second row is flagged.
+                    HallItem(
+                        it.hallNr, it.name, it.hallNr == chosenHallNr
+                    )
+                },
+                oldHallNr = chosenHallNr ?: NO_HALL_NR,
+                listener = this@HallListFragment
+            )
+        }
+        binding.progressBar.goneAnimated()
+    }
 }
